Favorites always come back newest first. The full list, the title search and the bulk load all return rows in date order, with no way to ask for anything else. Once someone has saved many words, finding one by eye in a date-ordered list is slow, and an alphabetical view is the obvious alternative. Callers should be able to choose between date order and alphabetical title order, with case not splitting the list in two. Date order must stay the default so that every existing screen and loader behaves exactly as it does now.

Today queryByTitle, loadAll and queryAll each pass the literal "date desc" as the order clause to database.query. The sort is fixed in three places, so a caller that wants any other order has to read every row through readItem and sort the WordItem objects itself. That also rules out handing the cursor straight to an adapter, which is the likely reason queryAll and queryByTitle return a Cursor at all. The loader code calls queryAll or queryByTitle directly and shows the returned cursor, so the order the database gives is the order the user sees.

The wanted feature is a choice between two orders on the same FavoritesDb instance. I add two public int constants, SORT_BY_DATE and SORT_BY_TITLE, and a sortOrder field that starts at SORT_BY_DATE. A setSortOrder method sets it, and getSortOrder lets a screen reflect the current choice. A private orderBy helper turns the field into the clause, and the three query methods call it where they now pass "date desc". This removes the duplicated literal and means a future third order needs only one branch.

I considered letting callers pass an order string, or adding an order parameter to queryAll and queryByTitle. A free-form string would let callers reach into column names and SQL syntax, which this class otherwise hides behind its own methods. A parameter on each query method would multiply signatures and would leave loadAll, which takes nothing, out of step. A setter on the instance fits how the class is used: the caller builds it, queries, iterates with moveNext and readItem, and closes it. Choosing the order before the query matches that flow.

For the title order the clause is "title collate nocase asc, date desc". Plain ascending order in SQLite compares bytes, so every capitalised title would sort before every lowercase one, which would look broken in a word list. NOCASE folds ASCII letters. The secondary "date desc" keeps equal titles in a stable, familiar order, newest first, instead of leaving ties to the engine.

An example shows the difference. Take three rows: "banana" with date 200, "Apple" with date 100 and "apple pie" with date 300. Under the present lines queryAll returns apple pie, banana, Apple. After setSortOrder(SORT_BY_TITLE) it returns Apple, apple pie, banana. For queryByTitle("ap") the pattern is "ap%". SQLite's LIKE ignores ASCII case by default, so both apple rows match. The present code returns apple pie then Apple, and the title order returns Apple then apple pie.

Edge cases. An unknown value passed to setSortOrder is ignored and the current order stays, so orderBy can only ever produce one of two fixed clauses. The setter does not re-run any query. A cursor already held keeps the order it was fetched in, and the new order applies from the next queryAll, queryByTitle or loadAll. I note that in the setter's comment. The Cursor constructor builds an instance that never queries, so the setting has no effect there, which is harmless. firstRow handling, the empty-database paths and the closing of the previous cursor are all untouched. The setting is not stored anywhere, the table schema stays as it is, and nothing written to todayword2.db changes.

The comments on queryByTitle and queryAll currently say "newest first" and "newest date first". Those become false once title order is chosen, so they now describe the current sort order and name date as the default. The loadAll comment says it runs the same query as queryAll, and that stays true because both call the same helper.

Since the field defaults to SORT_BY_DATE and orderBy maps that to exactly "date desc", every existing caller gets the same rows in the same order: the quiz loader, the cursor loader, the backup code and the favorites list. A test should pin down three things. The default order is date descending. SORT_BY_TITLE sorts case-insensitively, with date descending among equal titles, for both queryAll and queryByTitle. An out-of-range value leaves getSortOrder unchanged.

@@ -23,6 +23,15 @@
     private Context context = null;
     private Cursor cursor = null;
     private int version = 1;
+    /**
+     * Row orders accepted by setSortOrder: newest date first, or title a to z ignoring case.
+     */
+    public static final int SORT_BY_DATE = 0;
+    public static final int SORT_BY_TITLE = 1;
+    /**
+     * Order used by queryAll, queryByTitle and loadAll; newest date first unless changed.
+     */
+    private int sortOrder = SORT_BY_DATE;
     /**
      * Reset by each query so that the next moveNext goes to the first row instead of advancing.
      */
@@ -252,9 +261,9 @@
     }
 
     /**
-     * Prefix match, newest first: param "ab" becomes the LIKE pattern "ab%". The held cursor is
-     * closed and replaced, so a cursor returned earlier becomes unusable. With no database, the
-     * held cursor is returned unchanged.
+     * Prefix match in the current sort order (newest first by default): param "ab" becomes the
+     * LIKE pattern "ab%". The held cursor is closed and replaced, so a cursor returned earlier
+     * becomes unusable. With no database, the held cursor is returned unchanged.
      */
     Cursor queryByTitle(String param) {
         this.firstRow = true;
@@ -264,7 +273,7 @@
             }
             this.cursor = this.database.query("favorites", null, "title like ?", new String[] {
                 param + "%"
-            }, null, null, "date desc");
+            }, null, null, orderBy());
         }
         return this.cursor;
     }
@@ -294,15 +303,15 @@
             if(this.cursor != null) {
                 this.cursor.close();
             }
-            this.cursor = this.database.query("favorites", null, null, null, null, null, "date desc");
+            this.cursor = this.database.query("favorites", null, null, null, null, null, orderBy());
             if(this.cursor != null) return true;
         }
         return false;
     }
 
     /**
-     * Replaces the held cursor with all rows, newest date first, and returns it; callers must not
-     * close it if close will also run.
+     * Replaces the held cursor with all rows in the current sort order (newest date first by
+     * default) and returns it; callers must not close it if close will also run.
      */
     Cursor queryAll() {
         this.firstRow = true;
@@ -310,7 +319,7 @@
             if(this.cursor != null) {
                 this.cursor.close();
             }
-            this.cursor = this.database.query("favorites", null, null, null, null, null, "date desc");
+            this.cursor = this.database.query("favorites", null, null, null, null, null, orderBy());
         }
         return this.cursor;
     }
@@ -367,6 +376,30 @@
     }
 
     /**
+     * Chooses the row order for the next queryAll, queryByTitle or loadAll. Any value other than
+     * SORT_BY_DATE or SORT_BY_TITLE is ignored. A cursor already held keeps its order.
+     */
+    public void setSortOrder(int sortOrder) {
+        if(sortOrder == SORT_BY_DATE || sortOrder == SORT_BY_TITLE) {
+            this.sortOrder = sortOrder;
+        }
+    }
+
+    public int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Title order ignores case and keeps equal titles newest first.
+     */
+    private String orderBy() {
+        if(this.sortOrder == SORT_BY_TITLE) {
+            return "title collate nocase asc, date desc";
+        }
+        return "date desc";
+    }
+
+    /**
      * Builds a WordItem from the current row. state becomes 2 when the local file exists, but type
      * "user" then overrides it with 7 regardless of the file; otherwise WordItem's default stays.
      */
